The played tracks list is paged by page number, but today's list grows at the top while someone scrolls. Each newly played track pushes older ones down, so the next page repeats tracks that an earlier page already showed. A track should appear only once across the pages of one list, even if later pages come back shorter. If everything on a page has already been shown, loading should move on to older tracks, with a limit on the number of requests per load. Reloading from the first page must still give the full first page.

Today load takes params.key, or 1 when the key is null, and passes that number to getPlayedTracks as offset. Apart from page 1 of "today", the returned outcome.value becomes the page data without any check against earlier pages. That is only correct if the list behind the repository stands still between two calls.

For "today" it does not stand still. Tracks keep being played, and the now-playing merge at the head of page 1 suggests that the newest tracks come first. Every track that finishes therefore probably moves all older ones down by one position. A page number counts positions from the top, so page 2 requested a few minutes after page 1 starts at a position that page 1 has already covered.

Suppose a page holds three tracks and page 1 returns ids 9, 8 and 7. Track 10 finishes before the user scrolls on. The load for key 2 now receives 7, 6 and 5, and the present code hands over all three, so id 7 is in the list twice. With the new code, 7 is recognised from page 1 and the load delivers 6 and 5. Nothing is lost, because growth at the top only makes pages overlap; it does not open gaps between them.

The cleanest cure would be a cursor, such as "everything before this track", but the repository call here takes only channelSlug, date and offset. Shifting the offset myself is not possible either, since it counts whole pages and the list can move by a single track. So the paging source has to remember what it has delivered and leave out repeats. It is the right place for this, because it is the only code here that sees every page of one list in order.

I compare tracks by id, as the now-playing merge already does: it adds the current track only when no track in the list shares its id. This rests on the id standing for one play rather than for a song. If a song kept the same id each time it was played, a second play on a later page would be dropped. The existing merge makes the same assumption, but it still has to be checked against the model.

I keep the delivered tracks per page number instead of in one flat set. When a page is requested, I first forget the entries for that page and everything after it, so only earlier pages count as already delivered. Loading page 1 thus empties the memory and can never be filtered, which gives a reload the full first page. A page that is requested again is likewise not compared with its own previous contents. Only the tracks actually handed over are stored, including a now-playing track placed at the head of page 1.

Filtering alone leaves an awkward case. If the user waits long enough for three more tracks to finish in the example above, page 2 returns 9, 8 and 7, and nothing remains after filtering. Handing over an empty page with a key for the next one is legal in the Paging library, but it makes the list go through an extra load cycle with nothing to show. I prefer that the same load moves on to page 3, which returns 6, 5 and 4, and delivers those. The key that follows must then be 4, so nextPageNumber becomes a variable that advances with each skipped page.

The skipping needs clear stopping points. It ends when the repository reports an error, when a page is truly empty, or when at least one new track is found. I also cap it at five skipped pages, because a server that answered every high offset with the same tracks would otherwise keep a single load busy without end. At the cap, the load makes six requests at most and may return an empty page, and the library can then decide whether to ask for more.

An error during skipping needs no special recovery. Delivered tracks are stored just before the successful result is built, so a failed load stores nothing. A retry with the same key starts again from the requested page and makes the same comparisons. I read outcome.value before testing outcome.error, but the present code already does that as well.

I do not limit this to "today". A list for a finished day should not move, so its pages should not overlap and the filter has nothing to remove. The constructor keeps its three parameters, so PlayedTracksViewModel, which creates the source and assigns it to pagingSource.value, needs no change. The memory belongs to the instance, so a new source starts empty.

Tests should use a fake repository whose pages shift between calls. They should pin down that an overlapping page 2 loses only the repeated id, and that a fully repeated page 2 yields the tracks of page 3 with nextKey 4. They should also check that loading page 1 again on the same source returns it whole. A fake that always returns the same tracks should show that a load for page 2 stops after six requests.

@@ -2,7 +2,9 @@
  * Loads the tracks played on a given date, one page at a time, for the Paging library. The page
  * number is passed to the repository as its offset, starting at 1. Only forward keys are produced,
  * and an empty page ends the list. On the first page for "today", the current now-playing track is
- * put at the top if it is still running and not already listed.
+ * put at the top if it is still running and not already listed. The list can grow at the top between
+ * two loads, which shifts the pages, so tracks that an earlier page delivered are left out of later
+ * pages.
  */
 package nl.obleria.npo.luister.data.datasource
 
@@ -19,6 +21,11 @@
 import java.time.LocalDateTime
 
 /**
+ * How many pages without a single new track one load may skip before it returns an empty page.
+ */
+private const val MAX_SKIPPED_PAGES = 5
+
+/**
  * date is passed to the repository unchanged; only the exact value "today" triggers the
  * now-playing merge.
  */
@@ -26,15 +33,29 @@
         private val nowPlayingRepository: NowPlayingRepository,
         private val playedTracksRepository: PlayedTracksRepository,
         private val date: String) : PagingSource<Int, PlayedTrack>() {
+    // The tracks handed to the Paging library so far, by page number.
+    private val deliveredTracks = mutableMapOf<Int, List<PlayedTrack>>()
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PlayedTrack> {
         return try {
             // Start refresh at page 1 if undefined.
-            val nextPageNumber = params.key ?: 1
-            val outcome = playedTracksRepository.getPlayedTracks(
-                    channelSlug = null,
-                    date = date,
-                    offset = nextPageNumber,
-            )
+            val requestedPageNumber = params.key ?: 1
+            // Only earlier pages count as delivered, so loading page 1 again starts afresh.
+            deliveredTracks.keys.removeAll { it >= requestedPageNumber }
+
+            var nextPageNumber = requestedPageNumber
+            var outcome = getPage(nextPageNumber)
+            var newTracks = withoutDelivered(outcome.value)
+
+            // When the list has grown by a page or more, a whole page can consist of delivered
+            // tracks. Move on to the following page then, instead of returning nothing.
+            while (outcome.error == null && outcome.value.isNotEmpty() && newTracks.isEmpty()
+                    && nextPageNumber - requestedPageNumber < MAX_SKIPPED_PAGES) {
+                AppLogger.d("page: $nextPageNumber --> skipped, no new tracks")
+                nextPageNumber++
+                outcome = getPage(nextPageNumber)
+                newTracks = withoutDelivered(outcome.value)
+            }
 
             val prevKey = null
             // An empty page stops paging; a non-empty page 3 gives nextKey 4.
@@ -55,7 +76,10 @@
             val tracks = if (nextPageNumber == 1 && date == "today")
                 getPlayedDataWithPlaying(outcome)
             else
-                outcome.value
+                newTracks
+
+            // Remembered only on success, so a retry after an error compares with the same pages.
+            deliveredTracks[nextPageNumber] = tracks
 
             LoadResult.Page(
                     data = tracks,
@@ -69,6 +93,23 @@
             AppLogger.e(e)
             LoadResult.Error(e)
         }
+    }
+
+    private suspend fun getPage(pageNumber: Int): Outcome<List<PlayedTrack>> {
+        return playedTracksRepository.getPlayedTracks(
+                channelSlug = null,
+                date = date,
+                offset = pageNumber,
+        )
+    }
+
+    /**
+     * Returns the given tracks, in the same order, without those whose id was already delivered by
+     * an earlier page.
+     */
+    private fun withoutDelivered(tracks: List<PlayedTrack>): List<PlayedTrack> {
+        val deliveredIds = deliveredTracks.values.flatten().map { it.id }.toSet()
+        return tracks.filter { it.id !in deliveredIds }
     }
 
     /**
